The dose check looks at each prescription entry on its own. When the same herb is entered more than once, each entry can stay under the herb's limit while the prescription as a whole goes over it, and the check then reports no weight problem. For toxic herbs that is exactly the case it should catch. The limit should apply to the herb's whole amount in the prescription. An overdose result should also say how much that is and which entries make it up. Prescriptions that list each herb once must get the same answer as today.

The weight check in `begFSM` fetches the limit for an entry's herb id and asks whether `weight<herb.getHerbWeight()`. The right-hand side is the weight of that one entry. Nothing carries over from one entry to the next, so the limit is in effect a limit per line of the prescription and not per herb.

That is wrong for what the limit means. `TOXICWEIGHT` maps a herb id to the amount allowed, and a patient who takes the prescription takes every entry of it. Two entries with the same id are one dose of one herb, however they were typed in.

A concrete case: the table holds herbs with a limit of `3f`. Take a prescription with such a herb entered twice at 2 each. Today the first entry asks whether 3 is less than 2, the second asks the same, and both answers are false. No weight problem is reported, although the prescription holds 4 of a herb limited to 3.

Whether the input screens stop a doctor from entering the same herb twice is something I would still have to check. Even if one does, `begFSM` takes a plain list from two separate callers, `InputHerbActivity` and `DiagStepView2`, and the rule belongs where the limits are applied, not in each screen. So I fix it here.

The core of the change is a sum per herb id, kept while the first loop runs. For each entry with a limit I add its weight to what earlier entries with the same id brought, store the new sum, and compare that with the limit. With the example above, the sums are 2 and then 4, and the second entry yields a `WEIGHTTOXIC` result.

I considered working out complete totals before the loop starts. That would flag the first entry of an over-limit herb instead of the one that goes over. With a limit of 3 and entries of 2 and then 3.5, today's code lets the first pass and returns the second as `toxicHerb`. Complete totals would return the first, which changes an answer callers already get. A running sum reaches 5.5 at the second entry and still returns that one.

Keeping the sum running also keeps the rule that the first problem met is the one reported. One visible consequence is that a repeated herb early in the list can now be reported ahead of a single heavy entry further on, because its sum passes the limit sooner. That follows from treating the sum as a real overrun, and I think it is the right reading of the existing order.

Adding up floating point weights needs some care. Take a limit of `0.06f` with entries of `0.05f` and `0.01f`. On paper the sum equals the limit and should pass, since a weight equal to the limit is allowed. In binary neither weight is exact, and their sum in double comes out near 0.0600000005, while `0.06f` is near 0.0599999987. A bare comparison would flag a dose that is precisely at the limit.

So the sum is compared with a small relative margin of one millionth of the limit. The rounding error of a float is well below one ten-millionth of its value, and a sum of positive weights does not gather a larger relative error than its parts have, so the margin is ample however many entries there are. On a limit of 3 it is 0.000003, far less than anyone weighs out. Rounding the sum to a fixed number of decimals would be the other option, but that means guessing how finely weights are entered.

The margin must not soften the check that exists today, so the original comparison of the single entry stays as the first half of the condition. A lone entry is flagged exactly when it is flagged now: 3.5 against 3 still gives `WEIGHTTOXIC`, and 3 against 3 still passes. For a lone entry the sum is the entry's own weight, so the second half can never flag something the first half lets through.

The result needs more than a new condition. At present a weight result carries `limitWeight` and `toxicHerb`, and a caller probably builds its message from those two. For two entries of 2 that would read as a herb of 2 exceeding a limit of 3, which makes no sense to the doctor. I therefore add the herb's total weight and the list of entries it comes from, as extra fields with their own getters. The existing getters keep their meaning.

The total in the result should cover the whole prescription, not only the entries up to where the loop stopped. With three entries of 2 and a limit of 3, the running sum passes the limit at 4, but the doctor needs to see 6 in order to correct it. So once an overrun is found I collect every entry with that id from the list and add those up. This costs one more pass over a short list, and only when there is a problem to report. The list handed to the result is a new one, so the caller's prescription is untouched.

Both callers keep compiling, since the signature of `begFSM` does not change and the result only gains members. They will now get a weight result for some prescriptions that used to pass, which is the purpose. Their wording probably still quotes the single entry's weight, and moving it to the total is a sensible follow-up in those classes. The comments that speak of one herb's weight, of which fields are filled and of how often the list is read also have to be brought into line.

A test should pin down the repeated herb first: 2 and 2 against 3 gives `WEIGHTTOXIC`, limit 3, total 4, the second entry as `toxicHerb` and both entries in the list. Three entries of 2 should report 6 with `toxicHerb` still the second. Next to these belong 1 and 2 against 3, which passes, `0.05f` and `0.01f` against `0.06f`, which passes, and single entries of 3 and 3.5, which answer as today. Two different herbs of 2 each, both limited to 3, should pass, to show that sums are kept per id.

@@ -1,8 +1,9 @@
 /*
  * Checks a prescription, given as a list of InputHerb entries, against two static tables that are
  * built once when the class loads. One table maps a herb id to a weight limit; the other maps a
- * herb id to the set of herb ids that clash with it. begFSM makes a first pass that returns at the
- * first herb whose weight is above its limit. Otherwise that pass collects a clash candidate for
+ * herb id to the set of herb ids that clash with it. begFSM makes a first pass that adds up the
+ * weight of each limited herb over all entries with the same id, and returns at the first entry
+ * that takes the herb above its limit. Otherwise that pass collects a clash candidate for
  * every herb that has a clash set, and a second pass pairs those candidates with a herb present in
  * the prescription. The outcome is a single ToxicResult whose status tells which case was found
  * and which of its fields are filled.
@@ -22,8 +23,9 @@
 	//他的限量，是个float（克）数
 	public static HashMap<String,Float> TOXICWEIGHT = new HashMap<String, Float>();
 	static{
-		// begFSM compares these limits with a strict less-than against the herb's weight, so a
-		// limit of 3f lets a weight of exactly 3 through and flags 3.5. TOXICWEIGHT is public and
+		// Each limit is for the herb's whole amount in a prescription, so begFSM adds up entries
+		// that share an id before it compares. A limit of 3f lets a weight of exactly 3 through
+		// and flags 3.5, and it also flags two entries of 2. TOXICWEIGHT is public and
 		// not final, so other code can change its entries at run time, and begFSM sees any change
 		// on its next call.
 		TOXICWEIGHT.put("ff7cdcfa72fa8d3765b5c501dc86da41", 3f);
@@ -341,9 +343,9 @@
 	
 	/**
 	 * Carries one check outcome, and status tells which other fields mean anything. For
-	 * WEIGHTTOXIC only limitWeight and toxicHerb are set. For HERBTOXIC, toxicHerb, subToxicHerbId
-	 * and subToxicHerb are set. A NORMAL result keeps the defaults: limitWeight 0 and null for the
-	 * rest.
+	 * WEIGHTTOXIC only limitWeight, totalWeight, sameHerbs and toxicHerb are set. For HERBTOXIC,
+	 * toxicHerb, subToxicHerbId and subToxicHerb are set. A NORMAL result keeps the defaults:
+	 * limitWeight and totalWeight 0 and null for the rest.
 	 */
 	public static class ToxicResult{
 		//正常，没有反药
@@ -356,6 +358,10 @@
 		private int status = NORMAL;
 		//限量是多少
 		private float limitWeight;
+		//超量的草药在整个方子里的总重量
+		private float totalWeight;
+		//方子里这味超量草药的所有条目
+		private ArrayList<InputHerb> sameHerbs;
 		//反药草药是什么
 		private InputHerb toxicHerb;
 		//这个草药的子反药
@@ -382,6 +388,31 @@
 		public float getLimitWeight(){
 			return limitWeight;
 		}
+		/**
+		 * Set only for WEIGHTTOXIC results, to the herb's weight summed over the whole
+		 * prescription. With a single entry of the herb this is that entry's own weight.
+		 */
+		public void setTotalWeight(float totalWeight){
+			this.totalWeight = totalWeight;
+		}
+		public float getTotalWeight(){
+			return totalWeight;
+		}
+		/**
+		 * Set only for WEIGHTTOXIC results, to every prescription entry that counts towards
+		 * totalWeight, in prescription order. toxicHerb is always one of them.
+		 */
+		public void setSameHerbs(ArrayList<InputHerb> herbs){
+			this.sameHerbs = herbs;
+		}
+		public ArrayList<InputHerb> getSameHerbs(){
+			return sameHerbs;
+		}
+		/**
+		 * For WEIGHTTOXIC this is the entry that took the herb above its limit. Its own weight can
+		 * be below the limit when the herb is entered more than once, so a message about the
+		 * overdose should quote totalWeight.
+		 */
 		public void setToxicHerb(InputHerb herb){
 			this.toxicHerb = herb;
 		}
@@ -410,17 +441,51 @@
 			return subToxicHerb;
 		}
 	}
+	//累加重量时允许的相对误差，只用来抵消浮点数的舍入误差
+	// Example: 0.05f + 0.01f comes out slightly above 0.06f, yet such a dose is exactly at a limit
+	// of 0.06f and has to pass.
+	private static final double SUM_TOLERANCE = 1e-6;
+	
 	/**
-	 * Returns only the first problem found, not all of them. A weight above its limit wins over
-	 * any clash, because it returns inside the first loop before clashes are paired. For an empty
-	 * list both loops do nothing and a NORMAL result comes back. The list is read twice and never
-	 * changed.
+	 * Collects every entry of the prescription with the given herb id, in prescription order. The
+	 * returned list is a new one, so the prescription itself is not shared.
+	 */
+	private static ArrayList<InputHerb> findSameHerbs(ArrayList<InputHerb> herbs, String herbId){
+		ArrayList<InputHerb> sameHerbs = new ArrayList<InputHerb>();
+		for(InputHerb herb:herbs){
+			if(herbId.equals(herb.getHerbId())){
+				sameHerbs.add(herb);
+			}
+		}
+		return sameHerbs;
+	}
+	
+	/**
+	 * Adds up in double and narrows only the final sum, so rounding does not build up from one
+	 * entry to the next.
+	 */
+	private static float sumWeight(ArrayList<InputHerb> sameHerbs){
+		double sum = 0;
+		for(InputHerb herb:sameHerbs){
+			sum += herb.getHerbWeight();
+		}
+		return (float)sum;
+	}
+	
+	/**
+	 * Returns only the first problem found, not all of them. A herb above its limit, counted over
+	 * all its entries, wins over any clash, because it returns inside the first loop before
+	 * clashes are paired. For an empty list both loops do nothing and a NORMAL result comes back.
+	 * The list is only read and never changed.
 	 */
 	public static ToxicResult begFSM(ArrayList<InputHerb> herbs){
 		// Clash candidates in prescription order, one for each herb whose id is a TOXICHERB key.
 		// Each still lacks its partner herb until the second loop fills it in.
 		ArrayList<ToxicResult> results = new ArrayList<ToxicResult>();
 		ToxicResult result;
+		//key是草药的id，value是到目前为止这味药累加的重量
+		// Only herbs with a limit get an entry here.
+		HashMap<String,Double> weightSums = new HashMap<String, Double>();
 		for(InputHerb herb:herbs){
 			// A herb can hit both checks, so this is a separate if and not an else-if. The herb is
 			// recorded as a clash candidate and is then still weight-checked below.
@@ -435,12 +500,26 @@
 			}
 			if(TOXICWEIGHT.containsKey(herb.getHerbId())){
 				float weight = TOXICWEIGHT.get(herb.getHerbId());
-				// The comparison is strict, so a weight equal to the limit is allowed. Example:
-				// with a limit of 3f, a herb weight of 3.5 gives WEIGHTTOXIC with limitWeight 3
-				// and that herb as toxicHerb, while a weight of 3 passes on.
-				if(weight<herb.getHerbWeight()){
+				//同一味药可能在方子里出现多次，要把前面的重量一起算上
+				double total = herb.getHerbWeight();
+				Double before = weightSums.get(herb.getHerbId());
+				if(before!=null){
+					total += before;
+				}
+				weightSums.put(herb.getHerbId(), total);
+				// Both comparisons are strict, so a weight equal to the limit is allowed. The
+				// first one judges this entry alone, the second one the herb's sum so far.
+				// Example: with a limit of 3f, one entry of 3.5 gives WEIGHTTOXIC with limitWeight
+				// 3 and that entry as toxicHerb, while one entry of 3 passes on. Two entries of 2
+				// give WEIGHTTOXIC at the second one, with totalWeight 4.
+				if(weight<herb.getHerbWeight()||weight*(1+SUM_TOLERANCE)<total){
+					// The sum so far may miss later entries of the same herb, so the reported
+					// total is taken from the whole prescription.
+					ArrayList<InputHerb> sameHerbs = findSameHerbs(herbs, herb.getHerbId());
 					result = new ToxicResult();
 					result.setLimitWeight(weight);
+					result.setTotalWeight(sumWeight(sameHerbs));
+					result.setSameHerbs(sameHerbs);
 					result.setToxicHerb(herb);
 					result.setStatus(ToxicResult.WEIGHTTOXIC);
 					// Returning here skips the rest of the herbs and the clash pairing, so clash
